When the watch sends something odd, the logs are hard to use and one case crashes. A rejected frame is logged as one line of signed decimal bytes, and it does not say whether the length or the checksum was wrong. Error answers name the command in decimal, while the protocol is written in hex. Unknown answers are dropped without a trace. A detail frame with a missing date, or a slot beyond the day's 96, either throws or lands on the wrong time. Malformed answers should be reported in readable hex and dropped safely.

Today onReceived rejects a frame with a single test: the length must be 16 and the checksum must match. Both failures produce the same message, "Bad frame " plus Arrays.toString(frame). That prints bytes as signed decimals and does not say which test failed. Take a frame of 0x41 followed by fifteen zero bytes. Its checksum should be 0x41, but the last byte is 0x00. The current log reads "Bad frame [65, 0, 0, …, 0]". The reader has to convert 65 to 0x41 and add up the bytes by hand to see what went wrong.

I want the two failures reported separately. A wrong length should print the length and the bytes received. A wrong checksum should print the byte received and the byte expected. Both should use the same two-digit hex notation as the command constants. For the frame above the new message is "Bad checksum 00, expected 41: 41 00 00 … 00". Both cases still return before anything else happens, so a bad frame still leaves pending alone and only the timeout frees the queue. The comment above the check stays true.

To format bytes I add one small static helper that turns a byte array into space-separated two-digit hex. String.format("%02X") already covers single values. Arrays stays imported because the ECG and password paths still use copyOfRange and copyOf.

The error-answer log has the same problem. An answer of 0xC1 currently logs "Error answer to 65". With the command in hex plus the frame dump it becomes "Error answer to 41: C1 …". The trailing bytes may carry an error code worth seeing.

The switch has no default, so an answer whose command matches no case is ignored silently. A new default logs a warning with the command and the frame. This exposes a gap, though. The acknowledgements to setTime, setPersonalInformation and setTargetSteps (0x01, 0x02, 0x03) are normal answers that also have no case. Without their own cases the new default would warn on every successful set command. So I give those three an explicit case that just breaks, with a comment that the acknowledgement carries nothing to report. With that, the warning only fires for genuinely unexpected command bytes. It does not change which callbacks run: those three answers reached no callback before, and they reach none now.

receiveDetail has a real crash. It checks the 0xFF "no detail" marker in byte 2. It then calls calendar(frame, 3, false), which returns null when the year byte is 0xFF, and immediately calls calendar.add on the result. A frame with kind 0 or 1 but a missing date therefore throws a NullPointerException out of onReceived. That is probably on the GATT callback path, where nothing catches it. The slot index is also used unchecked. The doc says 0 to 95, but a byte of 200 would shift the time 3000 minutes into a later day and still be passed on as valid data. I drop such frames with an error log that includes the slot and the hex dump, rather than firing getDetailActivityDataWithOutData. That callback means the watch has no detail for the day, which is a different claim from "this frame was unreadable", and screens probably act on it. The guard sits after the date is read and before it is used, so the normal path is unchanged. For example, slot 34 with a valid date still yields 08:30.

Callers see no difference in the public command methods or in which callbacks fire for well-formed answers. The only behavioural change is that malformed detail frames are dropped instead of throwing or reaching a callback. Everything else concerns log content. A test should pin down a few things. A detail frame with kind 0 and year byte 0xFF must reach no detail callback and must not throw. A frame with slot 96 must be dropped. A set-time acknowledgement must still free the queue, so the next queued command is written. A frame with a corrupted checksum must not release the pending command.

@@ -251,6 +251,20 @@
     // Answers
     // ---------------------------------------------------------------------------------------------
 
+    /**
+     * The frame as two-digit hex bytes separated by spaces, for log messages.
+     */
+    private static String hex(byte[] frame) {
+        StringBuilder builder = new StringBuilder(frame.length * 3);
+        for (byte b : frame) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(String.format("%02X", b & 0xFF));
+        }
+        return builder.toString();
+    }
+
     private static int number(byte[] frame, int from, int length) {
         int value = 0;
         // Reads from the highest byte down, so the first byte ends up least significant: 0x10,
@@ -290,8 +304,14 @@
     protected void onReceived(byte[] frame) {
         // Frames of the wrong size or with a wrong checksum are logged and ignored, and they don't
         // release a pending command; only the timeout does then.
-        if (frame.length != 16 || checksum(frame) != frame[15]) {
-            Log.e(TAG, "Bad frame " + Arrays.toString(frame));
+        if (frame.length != 16) {
+            Log.e(TAG, "Bad frame length " + frame.length + ", expected 16: " + hex(frame));
+            return;
+        }
+        byte sum = checksum(frame);
+        if (sum != frame[15]) {
+            Log.e(TAG, String.format("Bad checksum %02X, expected %02X: %s", frame[15] & 0xFF, sum & 0xFF,
+                    hex(frame)));
             return;
         }
         // Bit 7 flags an error answer; the low 7 bits are the command it answers. For example 0xC1
@@ -306,7 +326,7 @@
         }
         // An error answer reaches no callback, so screens waiting on it see nothing.
         if ((frame[0] & 0x80) != 0) {
-            Log.e(TAG, "Error answer to " + command);
+            Log.e(TAG, String.format("Error answer to %02X: %s", command, hex(frame)));
             return;
         }
         switch (command) {
@@ -390,6 +410,14 @@
             case CMD_BOND_STATUS:
                 dataCallback.safeBondingStatus(frame[1] == 1);
                 break;
+            case CMD_SET_TIME:
+            case CMD_SET_PERSONAL:
+            case CMD_SET_TARGET:
+                // These acknowledgements only free the queue; they carry nothing to report.
+                break;
+            default:
+                Log.w(TAG, String.format("Unexpected answer %02X: %s", command, hex(frame)));
+                break;
         }
     }
 
@@ -407,6 +435,12 @@
         }
         int index = frame[1] & 0xFF;
         Calendar calendar = calendar(frame, 3, false);
+        // A slot outside the 96 of a day, or a missing date, can't be placed in time, so the frame
+        // is dropped instead of failing on the null date or landing on a later day.
+        if (index > 95 || calendar == null) {
+            Log.e(TAG, "Bad detail slot " + index + ": " + hex(frame));
+            return;
+        }
         // The slot's start is its index times 15 minutes after midnight: slot 34 starts 510
         // minutes in, at 08:30.
         calendar.add(Calendar.MINUTE, index * 15);
